The native-ad provider always hands out five ads per batch before it starts a reload, and nothing outside the class can change or even read that number. When the network returns fewer ads than that, the last calls in a batch repeat the first ad. Screens that show only one or two native ads also cannot ask for fresher batches. Callers should be able to set how many ads a batch serves, with five kept as the default. They should also be able to ask how many ads are left in the current batch before the next reload.

Today nextAd walks through the cached adList with adIndex. Any index at or past the end of the list falls back to entry 0. After each successful hand-out it increments adIndex. Once adIndex is at least maxAds and no load is pending, it clears ready and calls loadAd(null). maxAds is a private final int fixed at 5, so every screen that draws from this singleton shares one hard-coded rotation length. No caller can change it or even learn it.

The fixed length causes two visible problems. First, when the batch is smaller than five, the indexes past the end fall back to entry 0. The comment in nextAd gives the case: with 4 ads, the fifth call returns entry 0 again and only then reloads, so one ad is shown twice per cycle. Second, a placement that shows native ads rarely may want a new batch sooner than after five hand-outs. Today it has no way to ask for that.

The change I want is an option, not a new policy. maxAds stops being final and gets a named default of 5. A public setter lets a caller choose the limit, and a getter reads it back. A third method reports how many more ads the current batch will serve before the reload starts. With the default left alone, nextAd behaves exactly as before, because the comparison adIndex >= maxAds and the rest of the method body stay the same.

I considered tying the limit automatically to adList.size(). That would remove the repeated entry 0 in the short-batch case. But it would quietly change the rotation this class shares with the banner and dialog providers. It would also remove the reload-after-five behaviour that the comment in nextAd describes. A caller who wants the limit to follow the batch can read the batch size from elsewhere and set the limit. Keeping the policy explicit seems safer than changing the default.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make the very first nextAd call start a reload. Every later call would then try to reload whenever no load is pending. That is never a sensible configuration, and failing loudly at the call site beats a silent reload loop. I put the validation in the setter, not in nextAd, so the hot path stays as it is.

The new limit takes effect at the next nextAd call. The setter does not touch adIndex, ready or pendingLoad, and it does not start a load itself. If a caller lowers the limit below the current adIndex, the next nextAd call still returns an ad. It increments adIndex, finds it at or past the new maxAds and, if no load is pending, starts the reload. If a caller raises the limit, the current batch simply serves more ads. Indexes past the end of adList still fall back to entry 0, as the existing comment says.

The remaining-count method returns 0 when adList is null or empty, matching the early return in nextAd. Otherwise it returns maxAds minus adIndex, floored at 0. That count includes the call that starts the reload, because that call still hands out an ad. It is an upper bound, since nextAd returns null for a null entry without advancing. It also stays at 0 while a reload is pending, even though nextAd keeps serving cached ads in that window. I document both points so nobody reads it as an exact promise. adIndex is not reset anywhere in the lines I touch. It is probably reset when a fresh batch arrives through the load listener, and until then the count stays at 0 after the limit is reached.

Two examples with the default limit of 5 and a batch of 4 ads. Under both the present and the new code, five calls return entries 0, 1, 2, 3 and then 0 again, and the fifth call starts the reload. After setting the limit to 4 on the same batch, the calls return entries 0, 1, 2 and 3. The fourth call brings adIndex to 4, which satisfies adIndex >= maxAds, so the reload starts and entry 0 is not repeated.

With a batch of 5 ads and the limit set to 2, the first call returns entry 0 with adIndex now 1, and the remaining count reads 1. The second call returns entry 1, adIndex reaches 2, and the reload starts. The remaining count then reads 0. Before the change, that placement would have gone through all five entries first.

Several comments become wrong and need mending. The class header says the provider uses the same rotation as the banner and dialog providers. That is now true only by default, so I reword it to mention the configurable limit. The comment above nextAd says it reloads once the whole batch has been handed out; the reload actually depends on the limit, not on the list size. The inner comment hard-codes "maxAds (5)" and gives the 4-ad example. I keep the example but say it applies with the default limit, and add the case where the limit is set to 4.

Compatibility holds. maxAds is private, so dropping final affects nothing outside the class. The load listener and the close-click listener only hold a reference to the provider, and no existing signature changes. The new methods are public on the singleton, which callers reach through getInstance, so the setter goes right after it. I leave isReady, getNetworkName, showAd and loadAd alone. I do not touch the private stub methods such as resetState, because nothing in them relates to the limit.

Thread safety stays as it is. The other mutable fields such as adIndex and pendingLoad are plain fields, and the provider is probably used from the main thread. A volatile or synchronized maxAds on its own would suggest a guarantee the rest of the class does not give.

A test should check four things. With no setter call, a 4-ad batch still yields entry 0 on the fifth call, and that call starts the reload. After setting the limit to 4, the fourth call starts the reload and no call returns entry 0 twice. The setter should throw for 0 and for a negative value, and the getter should keep returning the old value afterwards. The remaining count should be 0 for an empty or null list, should equal the limit right after a batch is installed, and should drop to 0, not below, once the limit is reached.

@@ -1,8 +1,10 @@
 /*
  * Singleton Appnext native-ad provider that keeps a batch of AppnextAd objects and hands them out
- * through nextAd. It uses the same rotation as the Appnext banner and dialog providers, but
- * reloads with loadAd(null). Its constructor only reads an SDK value for a log line. Readiness is
- * the inherited ready flag, and the network name is appnext.
+ * through nextAd. By default it uses the same rotation as the Appnext banner and dialog providers,
+ * handing out five ads per batch, but callers can change that limit with setMaxAds and ask how
+ * many ads the current batch still serves. It reloads with loadAd(null). Its constructor only
+ * reads an SDK value for a log line. Readiness is the inherited ready flag, and the network name
+ * is appnext.
  */
 package ads.adapters;
 
@@ -23,7 +25,9 @@
     private AppnextAdRequest adRequest;
     private List<AppnextAd> adList;
     private AppnextAd currentAd;
-    private final int maxAds = 5;
+    private static final int DEFAULT_MAX_ADS = 5;
+    // How many ads nextAd hands out from one batch before it starts a reload.
+    private int maxAds = DEFAULT_MAX_ADS;
     private ViewGroup adContainer;
     private ImageView iconImage;
     private ImageView mainImage;
@@ -35,6 +39,27 @@
 
     public static AppnextNativeAdProvider getInstance() {
         return instance;
+    }
+
+    // Sets how many ads nextAd hands out from one batch before it starts a reload. The default is
+    // DEFAULT_MAX_ADS. Values below 1 are rejected because they would make every call reload.
+    // The new limit takes effect on the next call to nextAd: if adIndex has already reached it,
+    // that call still returns an ad and then starts the reload when none is pending.
+    public void setMaxAds(int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1: " + maxAds);
+        }
+        this.maxAds = maxAds;
+    }
+
+    // Returns the current per-batch limit used by nextAd.
+    public int getMaxAds() {
+        return maxAds;
+    }
+
+    // Restores the per-batch limit to DEFAULT_MAX_ADS.
+    public void resetMaxAds() {
+        maxAds = DEFAULT_MAX_ADS;
     }
 
     private AppnextNativeAdProvider() {
@@ -68,6 +93,17 @@
         return "appnext";
     }
 
+    // Returns at most how many more calls to nextAd will hand out an ad from the current batch,
+    // counting the call that starts the reload. It is 0 when no batch is cached and stays 0 once
+    // the limit is reached, even though nextAd keeps serving cached ads while a reload is pending.
+    // A null entry in the batch makes nextAd return null without using up a slot.
+    public int getRemainingAds() {
+        if (adList == null || adList.size() == 0) {
+            return 0;
+        }
+        return Math.max(0, maxAds - adIndex);
+    }
+
     private NativeLoadCallback createLoadListener() {
         return new AppnextNativeAdLoadListener(this);
     }
@@ -78,14 +114,15 @@
     public void handleAdFailed(AppnextAd ad) {
     }
 
-    // Returns the next cached ad and reloads once the whole batch has been handed out.
+    // Returns the next cached ad and reloads once maxAds ads have been handed out from the batch.
     public AppnextAd nextAd() {
         if (adList == null || adList.size() == 0) {
             return null;
         }
         // Indexes past the end of the list fall back to entry 0. The call that brings adIndex to
-        // maxAds (5) starts a reload if none is pending. For example, with 4 ads the fifth call
-        // returns entry 0 and reloads.
+        // maxAds (5 unless changed with setMaxAds) starts a reload if none is pending. For example,
+        // with 4 ads and the default limit the fifth call returns entry 0 and reloads; with the
+        // limit set to 4 the fourth call returns entry 3 and reloads instead.
         int index = adIndex < adList.size() ? adIndex : 0;
         AppnextAd ad = adList.get(index);
         if (ad == null) {
